The war loader only learns where WEB-INF/web.xml is as a side effect of looking for jeus-web-dd.xml. When the deployment plan supplies the JEUS descriptor, or an alternative descriptor path is given, WEB-INF is never listed and the web.xml path stays null. Deployment then reads web.xml through that null path and fails, even though the file is in the war. The web.xml path should be available whenever WEB-INF/web.xml exists, however the JEUS descriptor was obtained. The JEUS descriptor lookup and its results should stay as they are.

Today there is one way to learn the location of WEB-INF/web.xml: the loop inside getJeusDescriptorPath. It lists WEB-INF, and when it meets a plain file named web.xml it stores the full path in webXmlPath. getWebXmlPath only returns that stored field. The header comment says this openly: getWebXmlPath stays null until a WEB-INF scan has run and found the file.

The scan is not always reached. getJeusDescriptorPath returns alternativeDD right away when it is set, before any listing. loadWebDescriptors does not call getJeusDescriptorPath at all when deploymentPlanApplier returns a JEUS DD object. After the first call it keeps ctxDesc and skips the whole block. So in two ordinary deployment setups, an alternative descriptor path or a plan-supplied descriptor, webXmlPath is never assigned.

The deployer builds the WarFile with a jeusDDPath, calls loadWebDescriptors, and then opens new FileInputStream(warFile.getWebXmlPath()). When an alternative path is passed, that argument is null and the stream constructor throws a NullPointerException. The file was there the whole time. Nothing was wrong with the war. The loader simply never looked.

Here is a concrete case. Take an extracted directory /apps/shop whose WEB-INF holds both web.xml and jeus-web-dd.xml, with the alternative descriptor /plans/shop-dd.xml. Today getJeusDescriptorPath returns "/plans/shop-dd.xml", nothing is listed, and getWebXmlPath returns null. After the change getJeusDescriptorPath still returns "/plans/shop-dd.xml", and getWebXmlPath returns "/apps/shop" + File.separator + "WEB-INF" + File.separator + "web.xml", which on a Unix-like system is "/apps/shop/WEB-INF/web.xml".

The root problem is that finding web.xml depends on finding the JEUS descriptor. The fix is to pull the WEB-INF listing out of getJeusDescriptorPath into a private method, scanWebInfDirectory. It lists the directory, records the path of jeus-web-dd.xml in a new field jeusWebDDPath and the path of web.xml in webXmlPath, and stops early once both are known. getJeusDescriptorPath keeps its early return for alternativeDD and otherwise runs the scan and returns jeusWebDDPath. getWebXmlPath runs the scan itself before it returns webXmlPath. It no longer depends on what happened to run earlier.

The code suggests a smaller alternative: call getJeusDescriptorPath from loadWebDescriptors even when the plan supplies the descriptor, and make the alternative branch fall through to the listing. I reject it. It still ties web.xml to descriptor loading. It still fails for a caller that asks for the web.xml path before any loadWebDescriptors call, when no scan has run yet. It would also make getJeusDescriptorPath do work whose result it throws away. Keeping getJeusDescriptorPath focused on its own file and letting getWebXmlPath look for its own file is clearer and has no ordering trap.

I also consider checking new File(webInf, "web.xml").isFile() directly instead of listing. On a case-insensitive file system that would accept WEB.XML or Web.xml. The present loop compares names with equals, so only the exact name matches. A direct check would quietly change which wars count as having a web.xml or a jeus-web-dd.xml. I keep the listing with exact equality for both names, so the set of files recognised stays exactly the same.

I do not keep the scan result between calls. getJeusDescriptorPath already lists WEB-INF on every call without an alternative path today, and getWebXmlPath is called about once per deployment, so a second listing costs nothing worth saving. The scan resets both fields to null before it lists. A later call therefore reports what is on disk then and never a stale path from an earlier listing. Because of that reset, the early break becomes a check that both fields are non-null. That replaces the flag counter, which counted the same thing indirectly.

The null cases stay as they are. When WEB-INF is missing or unreadable, listFiles returns null. When WEB-INF is empty, it returns an empty array. In all three cases the scan returns with both fields null, so getJeusDescriptorPath returns null exactly as before. loadWebDescriptors then builds an empty ContextType with isDDfileExist false, unchanged. Directories named web.xml or jeus-web-dd.xml are still skipped, because the new loop continues past anything that is not a plain file. The built paths join the root, the separator, WEB-INF, the separator and the name in the same order as before, so getJeusDescriptorPath returns the same string for the same directory.

A second example is the plan case. Take /apps/cart whose WEB-INF contains only web.xml, with no alternative path and a plan that supplies the JEUS DD. Today loadWebDescriptors uses the plan object, never calls getJeusDescriptorPath, and getWebXmlPath returns null. After the change loadWebDescriptors behaves the same, and getWebXmlPath lists WEB-INF and returns the cart web.xml path. In the same directory without a plan, getJeusDescriptorPath returns null both before and after, and loadWebDescriptors still falls back to an empty ContextType.

The names WEB-INF, jeus-web-dd.xml and web.xml now occur in both lookups, so I move them into private static final constants. That way the two lookups cannot drift apart. The public API keeps its names and signatures: the constructor, getJeusDescriptorPath, loadWebDescriptors and getWebXmlPath. Only one caller-visible result changes: getWebXmlPath returns the path instead of null when web.xml exists but no earlier scan had run. That is the behaviour the task asks for. When web.xml is truly absent, getWebXmlPath still returns null, and I document that rather than inventing a fallback.

Several comments become false and have to be fixed. The file header describes web.xml as a side effect that leaves getWebXmlPath null until a scan. The webXmlPath field comment says the path is found by getJeusDescriptorPath. The getWebXmlPath javadoc says only that it returns the field. All three must describe the shared scan and the independent lookup. The getJeusDescriptorPath javadoc stays accurate, since its results do not change. The comments inside loadWebDescriptors about plan priority and the one-time build stay true as well.

Tests should pin down several things. getWebXmlPath must return the WEB-INF web.xml path when an alternative descriptor path is set. It must also return that path when the plan supplies the descriptor and loadWebDescriptors never touches the file system for the DD. getJeusDescriptorPath must still return the alternative path untouched, the full jeus-web-dd.xml path when the file exists, and null for a missing, empty or DD-less WEB-INF. A directory named web.xml must not be reported. getWebXmlPath must return null when only jeus-web-dd.xml is present. A test that calls getWebXmlPath before loadWebDescriptors would also confirm that call order no longer matters.

@@ -1,9 +1,10 @@
 /*
  * Loads the JEUS web descriptor of an extracted war directory and converts it once into a cached
  * ContextDescriptor. loadWebDescriptors prefers a descriptor supplied by the deployment plan, then
- * the file located by getJeusDescriptorPath, and otherwise builds an empty ContextType. The path
- * lookup also records WEB-INF/web.xml as a side effect, so getWebXmlPath stays null until a
- * WEB-INF scan has run and found that file.
+ * the file located by getJeusDescriptorPath, and otherwise builds an empty ContextType. The
+ * location of WEB-INF/web.xml does not depend on how the JEUS descriptor was obtained:
+ * getWebXmlPath lists WEB-INF itself, through the same scan that getJeusDescriptorPath uses, so
+ * the path is found whether the descriptor came from the plan, an alternative path or the war.
  */
 package jeus.servlet.deployment;
 
@@ -30,13 +31,22 @@
  *
  */
 public class WarFile {
+	private static final String WEB_INF_DIR_NAME = "WEB-INF";
+	private static final String JEUS_WEB_DD_NAME = "jeus-web-dd.xml";
+	private static final String WEB_XML_NAME = "web.xml";
+	
 	private final String alternativeDD;
 	
 	private final String extratedRootDir;
 	private ContextDescriptor ctxDesc;
 	
 	/**
-	 * path of WEB-INF/web.xml, found by getJeusDescriptorPath()
+	 * path of WEB-INF/jeus-web-dd.xml, set by the last scan of WEB-INF
+	 */
+	private String jeusWebDDPath;
+	
+	/**
+	 * path of WEB-INF/web.xml, set by the last scan of WEB-INF
 	 */
 	private String webXmlPath;
 	
@@ -56,38 +66,42 @@
 			return this.alternativeDD;			
 		}
 		
-		String absPath = this.extratedRootDir + File.separator + "WEB-INF";
-		String jeusDDName = null;
+		scanWebInfDirectory();
 		
-
-		File absFile = new File(absPath);
-		File[] listFiles = absFile.listFiles();
-		int flag = 0;
+		return this.jeusWebDDPath;
+	}
+	
+	/**
+	 * Lists WEB-INF and records the full paths of jeus-web-dd.xml and web.xml. Both paths are
+	 * reset first, so each stays null when WEB-INF is missing, unreadable, empty or lacks that
+	 * file. Only plain files whose names match exactly are recognised.
+	 */
+	private void scanWebInfDirectory() {
+		this.jeusWebDDPath = null;
+		this.webXmlPath = null;
 		
-		if(listFiles == null) return null;
-		if(listFiles.length == 0) return null;
+		String webInfPath = this.extratedRootDir + File.separator + WEB_INF_DIR_NAME;
+		File[] listFiles = new File(webInfPath).listFiles();
+		
+		if(listFiles == null) return;
+		if(listFiles.length == 0) return;
 		
 		for(File oneFile : listFiles) {
+			if(!oneFile.isFile())
+				continue;
+			
 			String fileName = oneFile.getName();
 			
-			if(oneFile.isFile() && fileName != null && fileName.equals("jeus-web-dd.xml")) {
-				jeusDDName = fileName;
-				flag++;
-			}
-			if (oneFile.isFile() && fileName != null && fileName.equals("web.xml")) {
-				// Recorded even when jeus-web-dd.xml is absent and this method returns null.
-				webXmlPath = extratedRootDir + File.separator + "WEB-INF" + File.separator + fileName;
-				flag++;
+			if(JEUS_WEB_DD_NAME.equals(fileName)) {
+				this.jeusWebDDPath = webInfPath + File.separator + fileName;
+			} else if(WEB_XML_NAME.equals(fileName)) {
+				this.webXmlPath = webInfPath + File.separator + fileName;
 			}
 			
 			// Both names have matched, so the rest of the listing is skipped.
-			if(flag == 2)
+			if(this.jeusWebDDPath != null && this.webXmlPath != null)
 				break;
 		}
-		
-		if(jeusDDName == null) return null;
-
-		return this.extratedRootDir + File.separator + "WEB-INF" + File.separator + jeusDDName;
 	}
 	
 	
@@ -135,9 +149,15 @@
 	}
 	
 	/**
+	 * Returns the full path of WEB-INF/web.xml, or null when WEB-INF is missing, unreadable,
+	 * empty or lacks that file. WEB-INF is listed on each call, so the result does not depend on
+	 * an alternative descriptor path, a deployment plan or any earlier call.
+	 *
 	 * @return the webXmlPath
 	 */
 	public String getWebXmlPath() {
+		scanWebInfDirectory();
+		
 		return webXmlPath;
 	}
 }
